A custom fee session holds the loaded fee as a bare integer and, next to it, a price and a currency, but it cannot say what that fee comes to. Every screen that wants the fee in whole units of the fee asset, or its worth in the session's currency, has to do the scaling and the null checks itself. Let a session answer both questions exactly and unrounded, given the asset's number of decimals. An answer that cannot be known should come back as null, and a negative number of decimals should be refused. Existing results and the stored form must not change.

The session carries loadedFee as a BigInteger and price as a Double, and both may be null. The constructor only stores them, and right after it comes equals, so nothing here relates the one to the other. A caller who wants to show what the loaded fee costs has to read two public fields, scale the integer, convert the double and decide what a missing part means. That is easy to get subtly wrong in several places, and the session already owns both inputs.

I read loadedFee as a count of the asset's smallest unit, since it is an integer, and price as the price of one whole unit in the session's currency. Both readings are probably right, but they should be confirmed against whatever fills the session. The number of decimals is not something I can take from the fields with confidence: feeAsset may well know it, but I would be guessing at its members. So the caller passes it in, which keeps the calculation honest about what it depends on.

I want two answers and not one. The amount in whole units needs only the fee, so it should be available even when no price is known. The worth in the currency needs both. loadedFeeAmount therefore covers the first, and loadedFeeValue builds on it, so the scaling and the check on decimals live in one place.

The arithmetic should stay in BigDecimal. Turning the fee into a double would be shorter, but a large integer fee does not fit a double exactly. For the price I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double: a price of 0.1 then counts as 0.1, while the constructor would expand the binary approximation into a long tail of digits. I leave rounding out altogether, because how many places to show is a display choice, and the session already carries a format that probably serves that purpose.

Take a loadedFee of 21000000000000, a price of 2500.0 and 18 decimals. Today the session offers just those two raw numbers. With the new methods the amount is 0.000021 and the value is 0.0525. With the same fee and a null price, the amount is still 0.000021 and the value is null. With a null loadedFee both are null, whatever the price.

A zero fee has to stay distinct from an unknown one, so a loadedFee of 0 gives a zero amount, and a zero value when the price is usable. A price that is NaN or infinite cannot become a BigDecimal, as valueOf throws NumberFormatException for it. I treat such a price as unknown and return null, since a screen asking for a value should not fail over a bad quote. Negative decimals are different: they are a caller's mistake, and BigDecimal would silently scale the fee up. I throw IllegalArgumentException for them, and do so before looking at the fee, so the mistake surfaces even while nothing is loaded.

Both results are worked out on each call and no field joins the class. That matters because equals, hashCode and toString each read every field, and the comment at the top asks for all three to follow any field change. Here they need nothing. The code that stores a session reads its fields directly and rebuilds it through the eight-argument constructor, so it is unaffected too. I do want the top comment to say that these methods are derived, and the comment on the nullable fields to say what a null means for them.

A test should pin the worked example, each null combination, the zero fee, a NaN price and a negative number of decimals with and without a loaded fee. It should compare numbers with compareTo, not equals: the product keeps the scales of both factors, so 0.0525 arrives with trailing zeros, and BigDecimal's equals counts scale as part of the value. One more case worth having is a fee of 1 at a price of 0.1 with 0 decimals, which must give exactly 0.1.

@@ -2,11 +2,13 @@
  * Holds eight final fields of a custom fee session, set once by the constructor and never changed.
  * equals, hashCode and toString each read every field in declaration order. Sessions that equals
  * treats as equal need matching hash codes, so any field added or removed must be handled in all
- * three methods.
+ * three methods. loadedFeeAmount and loadedFeeValue are worked out from the fields on each call and
+ * hold no state of their own, so those three methods leave them out.
  */
 package uniffi.gemstone;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import unnamed.ActionHeader;
@@ -24,7 +26,8 @@
     public final FeeRateRows rows;
     /**
      * loadedFee, price and baseFee may be null; equals compares them with the null-tolerant
-     * Intrinsics.areEqual, and hashCode counts a null as 0.
+     * Intrinsics.areEqual, and hashCode counts a null as 0. A null loadedFee makes both
+     * loadedFeeAmount and loadedFeeValue null; a null price makes only loadedFeeValue null.
      */
     public final BigInteger loadedFee;
     public final Double price;
@@ -45,6 +48,37 @@
         this.currency = currency;
         this.baseFee = baseFee;
         this.rate = rate;
+    }
+
+    /**
+     * Returns loadedFee in whole units of the fee asset, or null while no fee is loaded.
+     * decimals is the number of decimal places of the fee asset. The result is not rounded.
+     */
+    public final BigDecimal loadedFeeAmount(int decimals) {
+        // Checked before loadedFee, so a wrong argument shows even while no fee is loaded.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigInteger fee = this.loadedFee;
+        return fee == null ? null : new BigDecimal(fee, decimals);
+    }
+
+    /**
+     * Returns the worth of loadedFee at price, in the session's currency, or null when the fee or
+     * a usable price is missing. The result is not rounded; that is left to whoever displays it.
+     */
+    public final BigDecimal loadedFeeValue(int decimals) {
+        BigDecimal amount = loadedFeeAmount(decimals);
+        Double price = this.price;
+        if (amount == null || price == null) {
+            return null;
+        }
+        // BigDecimal has no NaN or infinity, so such a price counts as unknown.
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // valueOf keeps the digits the double prints as, so 0.1 stays 0.1.
+        return amount.multiply(BigDecimal.valueOf(price));
     }
 
     @Override
